Sending a server-to-client message to the right clients takes too much ceremony today. Each server-side caller has to work out the target connection and direction itself. Nothing offers a way to reach everyone watching an entity, which state such as takeover visuals needs. The network handler should offer simple one-call ways to send a client-bound message to one player, or to a player and everyone tracking them, without changing any message ids.

The handler builds one SimpleChannel, `INSTANCE`, and registers its messages with ids from a counter. It exposes only the raw channel. Server-side code reaches clients by calling `INSTANCE.sendTo`, probably passing a player's connection and `NetworkDirection.PLAY_TO_CLIENT` each time. That works for a single recipient. It gives no direct way to deliver a message to every client tracking an entity, so a visual change to one player cannot easily be shown to the players standing around them. Each caller also has to repeat the same connection and direction plumbing.

I want two small static helpers next to the channel. `sendToPlayer(ServerPlayer, Object)` wraps `INSTANCE.send` with `PacketDistributor.PLAYER`. `sendToTrackingAndSelf(Entity, Object)` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Forge's distributor already knows how to pick a player's connection and how to find the trackers of an entity, so I reuse it rather than collecting connections by hand. I considered a loop over every online player with a distance check, but that duplicates what entity tracking does and would send to clients that have not loaded the entity. I also prefer these helpers to a wrapper around every single message class. The helpers take `Object` just as `SimpleChannel.send` does, so every client-bound message registered here can go through them.

The registration order stays exactly as it is. This matters because ids are assigned by call order and `PROTOCOL_VERSION` stays "6". `SyncIncarnationStateS2CPacket` keeps id 19 and `TakeoverVisualStateS2CPacket` keeps 20, so a client built before this change still decodes everything the same. The existing `sendTo` calls keep compiling and behaving as they do. The helpers are purely additive, and nothing in `register` moves.

For example, suppose a `TakeoverVisualStateS2CPacket` should be sent for a player whose body is being taken over. Today the only available path is `INSTANCE.sendTo` with that player's connection, so only that one client receives id 20. With `sendToTrackingAndSelf(player, msg)`, the same id 20 message goes to that player's client and to every client tracking the player. With `sendToPlayer(player, msg)` for a `SyncIncarnationStateS2CPacket`, the result equals today's `sendTo` on that player's connection: one id 19 packet to one client.

There are a few edge cases. If the entity passed to the tracking helper is not a player, the "self" part sends nothing, and only the trackers receive the message. These helpers send toward clients, so handing them a server-bound message would be wrong. The javadoc says they are for the PLAY_TO_CLIENT messages. The change needs imports for `ServerPlayer`, `Entity` and `PacketDistributor`. A test should check three things. A tracking send reaches a nearby second player and the subject. A far-away player who does not track the subject receives nothing. `sendToPlayer` delivers to exactly one client.

@@ -9,8 +9,11 @@
 package radon.sorcery_age_incarnation.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import radon.sorcery_age_incarnation.network.packet.c2s.ApplyTechniqueChoiceC2SPacket;
@@ -68,6 +71,23 @@
      * It is never reset, so a second call to register would hand out ids from 22 up, not from 0.
      */
     private static int id = 0;
+
+    /**
+     * Sends a client-bound message to one player's client. Meant for the PLAY_TO_CLIENT messages
+     * registered below; the message goes out under the id register gave its class.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a client-bound message to every client tracking the entity, and to the entity itself
+     * when it is a player. Suited to state other players must see, such as a takeover's visuals.
+     * A non-player entity only reaches its trackers.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 
     /**
      * Ids are fixed by call order. IncarnateC2SPacket gets 0, TakeoverRequestC2SPacket 1, and so
